When a course search row has bad data, nothing says which course is at fault. A score that is not a number ends in an exception that does not identify the course. A negative study time or score is shown without any notice, and a cover image that fails to load is not reported by this list. We want the log to say what was wrong in each case: the course and its position for bad scores and study times, and the image address for failed covers. What the rows display, and the exception for an unreadable score, must stay exactly as they are. Healthy rows should log nothing.

The row binding trusts what the search result gives it. The cover address goes straight to Glide, the study time goes straight into the minutes label, and the score goes straight into Float.parseFloat. Each can go wrong in its own way, and in none of them does the binding code record which course was being bound. Someone reading a device log afterwards has to guess from the data.

The score is the worst case because it is the only one that stops the screen. With reallyscore equal to "n/a", the check for empty or "0" does not match, so parseFloat throws a NumberFormatException. Its message probably quotes the text, but it knows nothing of the course name or the row. With the new code the same input first writes an error saying, for a course named Algebra in row 3, course "Algebra" at position 3 has an unreadable score "n/a", and then the very same exception continues upwards.

I considered swallowing the exception and hiding the stars instead, since the branch for an empty score already does that. That would be a change of behaviour rather than of diagnostics: a crash would become a silently missing rating, and whether that is right is a product decision. So parseScore catches the exception only to add the context and rethrows the caught object. The error line carries no stack trace of its own, because the rethrown exception still has it.

A score can also parse and still make no sense. The text "-1" becomes -1.0 and "NaN" becomes a float that is not a number, and today both go to setStar without a word. I warn about these two and still return the value, so the stars and the text get what they get now. I do not warn about a high score, because the maximum belongs to the rating view and I would only be guessing at it. A normal "4.5" still yields 4.5 and logs nothing.

Study time has a quieter version of the same problem. The value is divided by 60, and integer division truncates towards zero, so -150 gives a label of -2 minutes, which at least looks odd. A value of -30 divides to 0 and is rounded up to 1 minute, which looks perfectly healthy. That second case is why the check has to be made on the raw value before the division; afterwards the sign is already gone. The warning includes the raw number, and the label itself is left alone. Zero is a legitimate value for a course not yet started, so only values below zero are reported.

For covers, the load chain currently has no listener, so a failure never reaches this class. Glide probably writes warnings of its own, but under its own tag and with no hint that the image belonged to a search row. A RequestListener passed to the load lets this class report the address, which arrives as the model, together with the GlideException. Both callbacks return false, which leaves Glide to finish handling the result as usual, so success and failure look the same on screen.

The listener could be built inside the binding so that it knew the course name too. I prefer one shared constant. Binding runs repeatedly while scrolling, so a fresh object each time is wasteful, and Glide may compare listeners when it decides whether a request matches the one already on the view; a stable instance stays out of the way of that. Being static and stateless, it also keeps no adapter alive during a slow load. The cost is that the cover message names only the address, which should usually be enough to find the course.

Noise is the main thing to watch. A bad row is reported each time it is bound, so scrolling back and forth repeats its line, and working offline can produce a warning per cover. I accept that, because remembering what has already been reported would need state that must be reset when a new search arrives. Only abnormal values log at all. The position comes from getLayoutPosition, so if a header view is ever added it would count as a row; the course name beside it keeps the message unambiguous.

Nothing changes for callers. Both the all-courses screen and the search screen build the adapter with a null list and themselves as context, and the constructor signature stays the same. The new helpers are private, and the tag is named LOG_TAG rather than TAG so that it does not hide a field of that name in the base adapter, should there be one.

A test should bind one row per case and check both the log and the views. A score of "n/a" must give one error naming the course and still throw NumberFormatException; "-1" must warn and still reach setStar as -1.0; "4.5" must stay silent. Study times of -30 and -150 must warn while showing 1 and -2 minutes, and 0 must not warn. For the cover, calling onLoadFailed directly, including with a null exception, should log the address and return false.

@@ -8,7 +8,9 @@
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +19,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mimevia.pttlearn.R;
@@ -32,6 +38,24 @@
  * @desc: 课程搜索结果适配器
  */
 public class SearchRvAdapter extends BaseQuickAdapter<SearchCourseResult.DataBean.ItemsBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "SearchRvAdapter";
+
+    // Shared by every row. Both callbacks return false, so Glide goes on handling the result itself.
+    private static final RequestListener<Drawable> LOGO_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(LOG_TAG, "course logo failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private final RequestOptions options;
     private Context context;
@@ -47,7 +71,8 @@
     protected void convert(@NonNull BaseViewHolder helper, SearchCourseResult.DataBean.ItemsBean item) {
         String olLogo = item.getOl_Logo();
         if (!TextUtils.isEmpty(olLogo)) {
-            Glide.with(mContext).load(olLogo).apply(options).into((ImageView) helper.getView(R.id.iv_search_course_logo));
+            Glide.with(mContext).load(olLogo).apply(options).listener(LOGO_LISTENER)
+                    .into((ImageView) helper.getView(R.id.iv_search_course_logo));
         } else {
             // Clearing the request removes any image a reused row was still showing or loading for
             // an earlier course.
@@ -59,6 +84,11 @@
         // The value is divided by 60 and labelled as minutes. 0 shows 0, 1 to 59 rounds up to 1,
         // and larger values truncate: 150 / 60 = 2 minutes.
         int watchProgress = item.getStudyTime();
+        if (watchProgress < 0) {
+            // Only reported, not corrected: -30 still shows 1 minute and -150 still shows -2.
+            Log.w(LOG_TAG, describe(item, helper.getLayoutPosition())
+                    + " has a negative study time " + watchProgress);
+        }
         if (watchProgress == 0) {
             helper.setText(R.id.tv_watch_progress_search, "已学" + 0 + "分钟");
         } else {
@@ -74,12 +104,12 @@
         TextView tv_score_search = (TextView) helper.getView(R.id.tv_score_search);
         // A null, empty or exactly "0" score hides both the stars and the number. Any other value
         // must parse as a float: "4.5" sets 4.5 stars and shows "4.5", while a non-numeric string
-        // makes parseFloat throw.
+        // is logged with its course and then makes parseScore throw.
         if (TextUtils.isEmpty(reallyscore) || "0".equals(reallyscore)) {
             star_search.setVisibility(View.GONE);
             tv_score_search.setVisibility(View.GONE);
         }else {
-            float parseFloat = Float.parseFloat(reallyscore);
+            float parseFloat = parseScore(reallyscore, item, helper.getLayoutPosition());
             star_search.setVisibility(View.VISIBLE);
             star_search.setStar(parseFloat);
             tv_score_search.setVisibility(View.VISIBLE);
@@ -90,4 +120,26 @@
         helper.addOnClickListener(R.id.llt_exam_search_item);
         helper.addOnClickListener(R.id.llt_ground_plan_search_item);
     }
+
+    /**
+     * Parses the score and logs the course when the value is unreadable, negative or NaN.
+     * An unreadable score still throws; the other values are returned as they are.
+     */
+    private static float parseScore(String reallyscore, SearchCourseResult.DataBean.ItemsBean item, int position) {
+        float score;
+        try {
+            score = Float.parseFloat(reallyscore);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, describe(item, position) + " has an unreadable score \"" + reallyscore + "\"");
+            throw e;
+        }
+        if (Float.isNaN(score) || score < 0) {
+            Log.w(LOG_TAG, describe(item, position) + " has an invalid score \"" + reallyscore + "\"");
+        }
+        return score;
+    }
+
+    private static String describe(SearchCourseResult.DataBean.ItemsBean item, int position) {
+        return "course \"" + item.getOl_Name() + "\" at position " + position;
+    }
 }
